When a native ad promotes an app and the user starts its download, the screen showing the ad never learns about it. Every download event is swallowed inside this class, so the host cannot show progress, a paused or failed hint, or that the app is installed.

Callers should be able to opt in to hearing, for each ad, what state its download is in and how far it has got, without a flood of identical notifications. After the ads are released they should hear nothing more. Callers that do not opt in must notice no difference.

Each ad in a batch gets its own MTTAppDownloadListener, and that object is where the download story ends. Idle, paused, failed, finished and installed all have empty bodies. Only onDownloadActive does anything: it sets mHasShowDownloadActive to true the first time, and nothing in the class reads that flag except the check that guards the assignment. The ad platform hands over byte counts and state changes, and all of them are thrown away.

The need is therefore a missing path outward rather than a wrong computation. The only listener a caller can register is AdListener, whose two methods are about a load arriving and an ad being removed. Neither can carry a download state, and a screen that wants to put a progress hint beside the ad has nothing to hook into.

The obvious place to extend is AdListener itself, but I decide against it. It is an interface with plain abstract methods, and the message adapter implements it as an anonymous class, so another abstract method would break that code at compile time. A default method would depend on the Java level the project builds with, which I would have to check first. A separate DownloadStateListener with its own setter costs a few more lines and leaves existing callers alone.

Another option is to let callers pass in a TTAppDownloadListener of their own. That is less code here, but its callbacks do not say which ad they belong to, and a batch may hold several. Every caller would also have to work out percentages and filter repeats. Since this class already creates one listener per ad, it is the natural place to attach the ad and do that work once.

So MTTAppDownloadListener takes its TTNativeExpressAd in the constructor, and bindAdListener passes ad1 when it creates the listener. Each of the six callbacks maps to one value of a small DownloadState enum, and all of them go through a single report method. The caller gets the ad, the state and a whole percentage. I leave out the file and app names, because onIdle supplies neither and they would be missing from one of the six states.

The percentage needs care at its edges. A total of zero or less means the size is not known yet, and dividing by it would either throw or give nonsense, so percentOf answers 0 there, as it does for a current count of zero or less. If the current count reaches or passes the total, the answer is 100. In between it is an integer division, so it rounds down and never claims 100 early. Finished and installed carry no current count, and both simply report 100.

Repeats matter because onDownloadActive probably arrives many times during one download; the existing first-time flag hints at the same expectation. I keep the last reported state and percentage per ad and skip a callback when both are unchanged. That replaces mHasShowDownloadActive, which only distinguished the first active callback from the rest. A steadily growing download then produces at most one active report per whole percent.

Take a total of 40,000,000 bytes with 10,000,000 received. Today the flag flips to true and the caller hears nothing; a second call at 10,200,000 bytes finds the flag set and does nothing at all. With the new code the first call reports ACTIVE with 25. The second also works out to 25, so it stays quiet. If the user pauses at that point, onDownloadPaused reports PAUSED with 25, because the state differs even though the number does not.

Now take a total of 0 with 5,000 bytes received, a size that is still unknown. The present code treats it like any other active call and sets the flag. The new code reports ACTIVE with 0, since the remembered state starts at IDLE, and further calls with an unknown size are silent. Once the total becomes known, the percentage moves and reports resume.

Starting from IDLE with 0 has one deliberate effect: an onIdle call before anything has happened is not passed on. That seems right, as the caller can assume an ad begins idle. An onIdle that follows a reported active or paused state is a real change and does go out, with the percentage back at 0, so the host can take its progress hint away.

There is a question of what to remember when nobody is listening. If report stored the state regardless, a listener registered in the middle of a download could miss a pause that had already been recorded. I return before storing anything when downloadStateListener is null, so the remembered pair always means the last one actually delivered. A late listener then gets the next active, paused or failed callback whatever its percentage. It still does not learn past events, so the setter's comment recommends registering before loading.

Release is the other lifecycle point. The message adapter calls onDestroy on this object, and a download may well outlive the view that started it. If the listener stayed registered, a later callback could reach a screen that no longer exists. I clear downloadStateListener at the top of onDestroy, before the ads are destroyed, so callbacks triggered by the release are silent too. The consequence is that someone who reuses the instance after onDestroy has to register again, and the comment on the setter says so.

For existing callers nothing observable moves. Without a DownloadStateListener the report method returns at once, AdListener keeps its two methods, and the download hook is still set before bindDislike. I assume the platform delivers these callbacks on the main thread, where onDestroy runs as well; that is probably so, but worth confirming, because the null check and the call after it are not synchronised. The opening comment of the file also gets a sentence about the new path.

A test can drive MTTAppDownloadListener directly with a fake listener and a stub ad. It should pin that 10,000,000 of 40,000,000 gives ACTIVE with 25 exactly once, that a pause at the same percentage is still delivered, and that a zero total gives 0 without an exception. It should also pin that finished followed by installed gives two reports at 100, that an initial idle is silent, that two ads report under their own identity, and that nothing arrives after onDestroy.

@@ -4,7 +4,8 @@
  * listener, a download listener and a dislike dialog, starts rendering, and finally notifies the
  * optional AdListener. mAds links the load callback, getAds and onDestroy, so callers should read
  * ads only after onNativeExpressAdLoad fires and must call onDestroy from the activity to release
- * them.
+ * them. The download callbacks of each ad are turned into a state and a percentage for the
+ * optional DownloadStateListener, which onDestroy drops.
  */
 package com.bririvan.fcassistant.ad.tt;
 
@@ -27,6 +28,7 @@
 public class TTAdNativeAd extends BaseTTAd {
     private static final String TAG = "TTAdNativeAd";
     private AdListener adListener;
+    private DownloadStateListener downloadStateListener;
     /**
      * How many ads one request asks for; it is passed straight to setAdCount and fixed per
      * instance.
@@ -112,7 +114,7 @@
                 }
             });
 
-            ad1.setDownloadListener(new MTTAppDownloadListener());
+            ad1.setDownloadListener(new MTTAppDownloadListener(ad1));
             bindDislike(ad1, false);
             // render() is called last so the interaction, download and dislike hooks are in place
             // before any render callback can arrive.
@@ -136,40 +138,74 @@
     }
 
     /**
-     * The mHasShowDownloadActive flag is per listener and so per ad; it flips to true on the first
-     * onDownloadActive and stays true.
+     * Turns the download callbacks of one ad into reports for the DownloadStateListener. The last
+     * reported state and percentage are kept per listener and so per ad; a callback that changes
+     * neither is not reported.
      */
     class MTTAppDownloadListener implements TTAppDownloadListener {
-        private boolean mHasShowDownloadActive = false;
+        private final TTNativeExpressAd mAd;
+        private DownloadState mState = DownloadState.IDLE;
+        private int mPercent = 0;
+
+        MTTAppDownloadListener(TTNativeExpressAd ad) {
+            mAd = ad;
+        }
+
         @Override
         public void onIdle() {
-
+            report(DownloadState.IDLE, 0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!mHasShowDownloadActive) {
-                mHasShowDownloadActive = true;
-            }
+            report(DownloadState.ACTIVE, percentOf(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+            report(DownloadState.PAUSED, percentOf(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+            report(DownloadState.FAILED, percentOf(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            report(DownloadState.FINISHED, 100);
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
+            report(DownloadState.INSTALLED, 100);
+        }
+
+        /**
+         * Whole percentage, rounded down; 0 while the total size is unknown.
+         */
+        private int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100 / totalBytes);
+        }
+
+        private void report(DownloadState state, int percent) {
+            // Nothing is remembered while nobody listens, so a listener set in the middle of a
+            // download still gets the next callback.
+            if (downloadStateListener == null) {
+                return;
+            }
+            if (state == mState && percent == mPercent) {
+                return;
+            }
+            mState = state;
+            mPercent = percent;
+            downloadStateListener.onDownloadStateChanged(mAd, state, percent);
         }
     }
 
@@ -184,6 +220,9 @@
      * activity的OnDestroy方法中调用
      */
     public void onDestroy() {
+        // A download can outlive its ad, so the listener is dropped first and hears nothing of the
+        // release or of anything after it.
+        downloadStateListener = null;
         // Null entries in the list are skipped; every non-null ad from the latest batch is
         // destroyed.
         if (mAds != null) {
@@ -199,6 +238,36 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Optional. Best set before loadNativeAd, as past events are not repeated. onDestroy drops the
+     * listener, so it has to be set again if this object is used after that.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * 广告应用的下载状态
+     */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    public interface DownloadStateListener {
+        /**
+         * Called when the state or the percentage of an ad's download changes. Every ad starts
+         * out as IDLE with 0, which is not reported.
+         *
+         * @param percent 0 to 100
+         */
+        void onDownloadStateChanged(TTNativeExpressAd ad, DownloadState state, int percent);
+    }
+
     public interface AdListener {
         void onNativeExpressAdLoad();
         void onRemoveAd(TTNativeExpressAd ad);
